A business type record always carries its full icon when it is written out, in both the positional and the tagged form. Code that only needs the description and the three flags, for a list of types for instance, still pays for every icon byte. Callers should be able to ask either encoding to leave the icon out. The result must still be readable by the existing decoding side, with an empty icon in that place, and the record being written must keep its own icon. Existing encode calls must go on writing the full record.

Both encode methods write the icon unconditionally. The positional one calls encodeString for the description, then encodeByteArray with the icon, then three booleans. The tagged one opens its element and does the same under the names description and icon, followed by the flags. Neither takes anything that says which fields matter to the receiver, so the only variable-size binary field always travels with a short text and three booleans.

A caller can work around that today by setting the public icon field to null or to an empty array before encoding and putting it back afterwards. That is awkward, and it is unsafe if anything else reads the record in between. BusinessType and BusinessInterface both hand out the icon field of the attributes they hold, so a temporary blank could leak to a reader. The choice belongs to the encode call, not to the state of the record.

The tempting shortcut is to skip the icon call altogether when it is not wanted. That breaks the positional form at once: the comment on its decode constructor says the order is string, byte array, then three booleans, and that it must match the encoder. With the byte array missing, the reader would take the first boolean for the start of an array. A marker in front of the icon would solve that, but it would change the layout for every peer that already reads it. So I keep the field and write a zero-length array in its place.

For the tagged form I follow the same rule. Dropping the icon element might look harmless because the fields are named, but the decoder probably asks for the elements one after another and expects each to be there. An empty icon element keeps the sequence intact, and it lets both forms behave alike, which is easier to explain than two different conventions.

The shape I settle on is an overload of each encode method with a trailing boolean, includeIcon. The current signatures stay and pass true, so calls such as att.encode(inter) and att.encode(inter,"att",tagLevel) compile as before and write the icon they write now. I prefer this to a flag field on the record, because a field would be one more piece of public state that is neither encoded nor decoded, and it could stay set by accident for a later call that needs the icon.

Take a record with description "Part", an icon of 2048 bytes, and flags true, false, false. Under the present lines the positional encode passes "Part", the 2048-byte array, then true, false, false. The one-argument call does exactly that afterwards. With includeIcon false the calls are "Part", an array of length 0, then true, false, false: the same five calls in the same order, with the icon field on the record still holding its 2048 bytes. For the tagged form with tag "att" and indent 2, the start tag goes out at 2 and the icon element at 3 in either case; only the array passed differs.

A null icon deserves a thought. Today null goes straight to encodeByteArray, and the full encoding keeps doing that, so whatever the stream makes of null is unchanged. When the icon is left out, the stream always gets the empty array, whether the record's icon is null or not. The cost is that the receiver cannot tell an icon that was left out from one that is genuinely empty. That also means a record read this way should not be sent back as an update, since the far side could take the empty icon as the new value. The comments should say that an empty icon may mean it was left out.

One side effect needs checking. The class implements Serializable, and its opening lines declare no serialVersionUID. If none is declared, Java derives the id partly from the non-private methods, so two new public overloads change it. The record probably travels through its own encode methods and not through Java object streams, but any stored or exchanged Java-serialised copies would have to be ruled out first.

A test should record the calls made on each stream. It should pin that the old signatures and includeIcon true give identical sequences, that includeIcon false differs only in a zero-length icon, and that the record's icon is the same reference afterwards. A round trip through each decode constructor with the icon left out should bring back the description and all three flags, with no icon bytes. One case with a null icon and includeIcon false completes it.

@@ -2,7 +2,8 @@
  * Holds the details of one business type (description, icon bytes and flags for children, methods
  * and hidden status) and converts them to and from a positional MatrixSerializable stream and a
  * tagged MatrixXMLSerializable form. Each decode constructor reads the fields in the same order as
- * its matching encode method writes them.
+ * its matching encode method writes them. Either encoding can leave out the icon bytes on request;
+ * an empty icon then takes their place, so the layout is the same in both cases.
  */
 package com.calnera.jdl;
 
@@ -12,6 +13,12 @@
 
 public class bosBusinessTypeAttrbSt
     implements Serializable {
+    /**
+     * Written in place of the icon when an encode call leaves it out. The field itself is never
+     * skipped, because the decode constructors always read one.
+     */
+    private static final byte[] NO_ICON = new byte[0];
+
     public String description;
     public byte[] icon;
     public boolean hasChildren;
@@ -36,7 +43,8 @@
 
     /**
      * Reads by position, so the order here (string, byte array, then three booleans) must match
-     * encode(MatrixSerializable) exactly.
+     * encode(MatrixSerializable, boolean) exactly. An empty icon may mean that the sender left it
+     * out, not that the business type has none.
      */
     public bosBusinessTypeAttrbSt(MatrixSerializable dcxs) throws Exception {
         description = dcxs.decodeString();
@@ -46,9 +54,21 @@
         isHidden = dcxs.decodeBoolean();
     }
 
+    /**
+     * Writes the full record, icon included.
+     */
     public void encode(MatrixSerializable dcxs) throws Exception {
+        encode(dcxs, true);
+    }
+
+    /**
+     * Writes the same five fields in the same order whether or not the icon is wanted. With
+     * includeIcon false an empty byte array goes out in its place; the icon held by this record
+     * is not touched.
+     */
+    public void encode(MatrixSerializable dcxs, boolean includeIcon) throws Exception {
         dcxs.encodeString(description);
-        dcxs.encodeByteArray(icon);
+        dcxs.encodeByteArray(includeIcon ? icon : NO_ICON);
         dcxs.encodeBoolean(hasChildren);
         dcxs.encodeBoolean(hasMethods);
         dcxs.encodeBoolean(isHidden);
@@ -56,7 +76,8 @@
 
     /**
      * Fields are read at indent plus one inside the dstag element; indent-- restores the start
-     * level before the end tag is read.
+     * level before the end tag is read. As in the positional form, an empty icon may mean that the
+     * sender left it out.
      */
     public bosBusinessTypeAttrbSt(MatrixXMLSerializable ds, String dstag,
                                   int indent) throws Exception {
@@ -70,11 +91,23 @@
         ds.decodeEnd(dstag, indent);
     }
 
+    /**
+     * Writes the full record, icon included.
+     */
     public void encode(MatrixXMLSerializable ds, String dstag, int indent)
         throws Exception {
+        encode(ds, dstag, indent, true);
+    }
+
+    /**
+     * With includeIcon false the icon element is still written, but with an empty byte array, so
+     * the elements and their order do not change.
+     */
+    public void encode(MatrixXMLSerializable ds, String dstag, int indent,
+                       boolean includeIcon) throws Exception {
         ds.encodeStart(dstag, null, indent++);
         ds.encodeString("description", indent, description);
-        ds.encodeByteArray("icon", indent, icon);
+        ds.encodeByteArray("icon", indent, includeIcon ? icon : NO_ICON);
         ds.encodeBoolean("hasChildren", indent, hasChildren);
         ds.encodeBoolean("hasMethods", indent, hasMethods);
         ds.encodeBoolean("isHidden", indent, isHidden);
